The schema says a daily event holds at most four goals and four rewards, but only a comment enforces it. Code working by number can end up with a column that does not exist. Offer lookup by number that rejects anything outside the range immediately.

The goal and reward columns of the daily event table are separate constants with a number at the end of the name, and the limit of four exists only as a sentence in the comment above DAILY_EVENT_GOAL1. Code that goes through an event's goals by position gets no help from that. It has to write its own mapping or glue a number onto the word goal, and nothing here objects when the number is wrong. A bad name would probably surface only once a statement reaches the database, away from the place that miscounted.

I want the limit to be checked where the columns are defined. Two small public lookups, dailyEventGoalColumn and dailyEventRewardColumn, take the number as it appears in the column name and hand the matching constants to one private helper that checks the range. Building the name from a prefix inside the helper would be shorter, but it would repeat the column text beside the constants and could drift after a rename. Passing the constants keeps one source for each name, and the upper bound follows from how many are passed. Throwing IllegalArgumentException suits this better than returning null, which could slip into a query as text.

Take number 2: today a caller picks DAILY_EVENT_GOAL2 by hand and gets goal2, and dailyEventGoalColumn(2) returns the same string. Take number 5: a caller who concatenates today gets goal5, which is no column of the table, while the new lookup throws with the message "No column number 5, expected 1 to 4". Zero is the other likely slip, from a loop that starts at zero; it is rejected as well instead of being shifted to the first column.

The existing constants keep their names and values, so SinglePassJsonArrayImporter, which uses the metadata ones directly, is unaffected. The startNotification columns are numbered too, but the comment states no limit for them, so I leave them alone. Code that assembles goal or reward names itself gains nothing until it moves to the lookups; whether any does still has to be checked. A test should pin all four numbers for both kinds, so that a swapped constant is caught, and the exception for 0, 5 and a negative number.

@@ -131,7 +131,9 @@
   public static final String DAILY_EVENT_COLOR_HALO = "colorHalo";
   /**
    * Goals and rewards each come in four numbered columns, so an event holds at most four goals and
-   * four rewards.
+   * four rewards. To get a column by its number, use dailyEventGoalColumn or
+   * dailyEventRewardColumn; both count from 1 and throw IllegalArgumentException for a number
+   * that has no column.
    */
   public static final String DAILY_EVENT_GOAL1 = "goal1";
   public static final String DAILY_EVENT_GOAL2 = "goal2";
@@ -145,6 +147,24 @@
   public static final String DAILY_EVENT_START_NOTIFICATION_2 = "startNotification2";
   public static final String DAILY_EVENT_START_NOTIFICATION_3 = "startNotification3";
   public static final String DAILY_EVENT_SOLVED_PUZZLE = "solvedPuzzle";
+
+  public static String dailyEventGoalColumn(int number) {
+    return numberedColumn(number, DAILY_EVENT_GOAL1, DAILY_EVENT_GOAL2, DAILY_EVENT_GOAL3,
+        DAILY_EVENT_GOAL4);
+  }
+
+  public static String dailyEventRewardColumn(int number) {
+    return numberedColumn(number, DAILY_EVENT_REWARD1, DAILY_EVENT_REWARD2, DAILY_EVENT_REWARD3,
+        DAILY_EVENT_REWARD4);
+  }
+
+  private static String numberedColumn(int number, String... columns) {
+    if (number < 1 || number > columns.length) {
+      throw new IllegalArgumentException(
+          "No column number " + number + ", expected 1 to " + columns.length);
+    }
+    return columns[number - 1];
+  }
   // endregion
 
 }
